The map editor has no way to take back a change. A misplaced wall, a stray right click, a floor, hole or brick pick that rewrites every cell, or a click on "EFFACER LA MAP" is final. The only fallback would be reopening the map from disk, but clicking the map that is already loaded does nothing. I want an undo button beside the erase and save buttons. Each click should step back one change on the loaded map, with a bounded history that starts fresh whenever another map is opened.

Every change to the grid happens in a few places, and all of them act immediately on the CaseEditeur cells. In selection, a left click on a cell applies whichever tool flag is set: devientMur, devientBrique, devientTrou, devientDepart, devientSpecial or devientDecors. A right click calls devientVide. effacerMap empties every cell. Three palette methods also rewrite the whole grid when an item is picked. afficherSols calls setSol on every cell, afficherMursTraversables calls setMurTraversable and afficherBriques calls setBrique. Nothing keeps the previous state.

The only route back would be ouvrirMap, and it begins with `if(!mapEnCours.equals(texte))`. Clicking the button of the map already open therefore does nothing, so a user who erases the map by accident cannot even reload it without first switching to another map. That is the gap I want to close.

I need a way to capture a full editor state and restore it. The file already has one round trip for the grid. sauvegarderMap writes getTypeCasePrincipale, getTypeCaseSecondaire and getTypeCaseDecors for every cell. ouvrirMap reads those three strings back and calls `setCase(type,sol,mur,murTraversable,brique,type2,type3)`. I reuse that pair in memory instead of going through base.txt. A snapshot holds three String arrays sized Constantes.TAILLE_MAP_X by TAILLE_MAP_Y, plus the sol, murTraversable and brique values. Those three strings are the choices that are pushed onto every cell at once. Restoring sets the three fields back and calls setCase per cell with the stored strings, the same way a load does. I take the getters' values through String.valueOf, so the snapshot holds exactly the text that the save would have concatenated.

I do not snapshot mur, depart, special or decors. Those are only the current pick for the next click and do not rewrite the grid by themselves. Putting them in the comparison would make picking a wall count as an undoable step, which is not what a user expects. mur is still passed to setCase on restore, just as ouvrirMap passes the current one.

An alternative would be to record per-cell operations and invert them. There is no inverse available, though: devientMur has no "previous value", and devientVide loses what was there. Whole-grid snapshots are simpler and cover the palette picks and the erase button in the same way. The grid is small; the render loop in selection walks i from 14 down and j from 10 down. A snapshot of three string arrays is therefore cheap, and I cap the history at TAILLE_HISTORIQUE, 50 entries, dropping the oldest past that.

The held-click behaviour needs care. The comment on delaiClic says a held click keeps registering, so isClicked probably stays true for every frame the button is down. If I pushed a snapshot on every such frame, holding the mouse on one cell would fill the history with identical states. So each hook takes a snapshot before acting and, after acting, compares it with the current state. Only a real difference is recorded. For example, holding a left click with the wall tool on cell (2,3) for thirty frames changes the cell on the first frame and records one entry. The other twenty-nine frames probably leave the cell as it is, and the comparison discards them. Holding "EFFACER LA MAP" behaves the same way: the first frame empties the grid and records the full map, and later frames find nothing different. Clicking a cell while the floor or parameters tab is active changes nothing, and so records nothing.

The undo button itself needs a throttle for the same reason. Otherwise one held click would unwind the whole history in a fraction of a second. I follow the delaiClic pattern with a separate delaiAnnuler. The test `((System.currentTimeMillis()-delaiAnnuler)/300) >= 1` allows one step at most every 300 ms, so a deliberate click steps back exactly once. The button is "ANNULER" at (480,30), between the erase button at x 230 and the save button at x 690, and gets the same grey colour and teal hover as its neighbours. With an empty history a click simply does nothing.

Recording only happens while mapEnCours is non-empty. This is not just tidiness. Before any map is opened, sol, murTraversable and brique are still the empty strings from their declarations. Restoring would then hand setCase empty names it has probably never been designed for, since ouvrirMap always calls it after reading real values. Saving already refuses to write anything while mapEnCours is empty, so edits made before opening a map cannot be kept anyway. Once a map is open, the three fields hold values that ouvrirMap itself has already passed to setCase, so a restore stays within known inputs.

The history belongs to one map. Opening another map must clear it, or an undo right after loading would paint the previous map's cells over the new one. I clear it in ouvrirMap inside the `!mapEnCours.equals(texte)` branch, next to setting chargementEnCours. Asking for the same map again still changes nothing, including the history.

For a floor pick, the snapshot compares sol as well as the grid. Picking a different floor therefore records a step even though the three type strings per cell probably do not change. Undo restores the old sol and calls setCase with it for every cell. ouvrirMap relies on setCase alone to give loaded cells their floor, so the floor is probably reapplied there too. Picking the floor that is already active records nothing. The same reasoning applies to the hole and brick pickers.

Some things stay outside the undo on purpose. The bonus counts in listePourcentageBonus, the two sliders, the map name and the minimap paths are edited in their own panels and are not grid edits. Saving also does not clear the history, so a user can still step back past a save; the files on disk change only at the next save.

The comparison lives on the snapshot type as memeEtat. It uses Arrays.deepEquals on the three grids and equals on the three strings, which needs java.util.Arrays imported. None of the three strings can be null: they start as "" and ouvrirMap only assigns lines read from a file.

Callers are unaffected. Menu and the test build the screen with `new EditeurMap(game)`, and GestionNomMap still calls creerBoutonNomMap. The constructor signature and that public method stay the same, and nothing written to parametres.txt, base.txt or minimap.txt changes.

A test should open a map, place a wall on a cell, and check that one undo returns that cell's three type strings to their loaded values. It should also check that erasing and then undoing restores every cell. Holding a click over several frames should leave a single history entry. After more than 50 changes, only the last 50 should be undoable. Opening a second map should leave nothing to undo, and with no map open, clicks should never record anything.

@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class EditeurMap implements Screen{
@@ -57,6 +58,7 @@
 	private Bouton			choixDecors;
 	private Bouton			swap;
 	private Bouton			boutonNomMap;
+	private Bouton			annuler;
 	/**
 	 * One button per map folder; its info holds the folder name that ouvrirMap receives, and its
 	 * label is the map's display name.
@@ -113,6 +115,18 @@
 	 * passed, so a held click changes a count roughly ten times a second at most.
 	 */
 	private long							delaiClic;
+	/**
+	 * Undo history of the loaded map, oldest first. Each entry is the state just before a change
+	 * that really altered the grid or the floor, hole or brick set on every cell. At most
+	 * TAILLE_HISTORIQUE entries are kept and opening another map clears it.
+	 */
+	private ArrayList<EtatEditeur>			historique;
+	private static final int				TAILLE_HISTORIQUE	=	50;
+	/**
+	 * Time of the last undo. Like delaiClic, (now - delaiAnnuler)/300 >= 1 lets a held click on
+	 * the undo button step back at most once every 300 ms.
+	 */
+	private long							delaiAnnuler;
 	
 	private OrthographicCamera	camera;
 	private ShapeRenderer		shape					=	new ShapeRenderer();
@@ -186,6 +200,7 @@
 		listeBonus			=	new ArrayList<Bouton>();
 		listeDecors			=	new ArrayList<Bouton>();
 		listePourcentageBonus= new ArrayList<Integer>();
+		historique			=	new ArrayList<EtatEditeur>();
 		caseEditeur			=	new CaseEditeur[Constantes.TAILLE_MAP_X][Constantes.TAILLE_MAP_Y];
 		
 		// An 860x600 view moved by half its size, so (0,0) is the bottom-left corner. Only the
@@ -205,6 +220,7 @@
 		sauvegarder					=	new Bouton("Sauvegarder",690,30,loader);
 		effacerMap					=	new Bouton("EFFACER LA MAP",230,30,loader);
 		swap 						=   new Bouton("suivant",590,550,loader);
+		annuler						=	new Bouton("ANNULER",480,30,loader);
 		
 		// Creates the name button with empty text, which also leaves nomMap empty until a map is
 		// opened.
@@ -224,6 +240,8 @@
 		sauvegarder.setColorHover(Color.TEAL);
 		effacerMap.setColorHover(Color.TEAL);
 		swap.setColorHover(Color.CHARTREUSE);
+		annuler.setColor(Color.GRAY);
+		annuler.setColorHover(Color.TEAL);
 		
 		// Both sliders run from 0 to 1 and start at 0.5.
 		sliderRemplissageBrique			=	new SliderFax("% Briques",330,400,loader,0f,1f,0.5f);
@@ -450,7 +468,16 @@
 		
 		effacerMap.render(batch,0,0);
 		if(effacerMap.isClicked()){
+			EtatEditeur avant	=	etatActuel();
 			effacerMap();
+			enregistrerModification(avant);
+		}
+		
+		annuler.render(batch,0,0);
+		// One step back per click; a held click is throttled to one step every 300 ms.
+		if(annuler.isClicked() && ((System.currentTimeMillis()-delaiAnnuler)/300) >= 1){
+			delaiAnnuler	=	System.currentTimeMillis();
+			annulerModification();
 		}
 		
 		quitter.render(batch,40,40);
@@ -574,6 +601,9 @@
 								// A left click applies the one active tool. Under the floor or
 								// parameters tabs no tool flag is set, so a left click changes
 								// nothing. A right click empties the cell whatever the tool.
+								// The state before the click is kept for undo only when the
+								// cell really changes, so a held click records one step.
+								EtatEditeur avant	=	etatActuel();
 								if(nouveauMur){
 									caseEditeur[i][j].devientMur(mur);
 								}else if(nouvelleBrique){
@@ -587,8 +617,11 @@
 								}else if(nouveauDecors){
 									caseEditeur[i][j].devientDecors(decors,regionImage);
 								}
+								enregistrerModification(avant);
 							}else if(caseEditeur[i][j].isClicDroit()){
+								EtatEditeur avant	=	etatActuel();
 								caseEditeur[i][j].devientVide();
+								enregistrerModification(avant);
 							}
 						}
 					}
@@ -699,6 +732,7 @@
 			if(i < spritesAAfficher+9){
 				listeSols.get(i).render(batch,48,48);
 				if(listeSols.get(i).isClicked()){
+					EtatEditeur avant			=	etatActuel();
 					sol						=	listeSols.get(i).getTexte();
 					imgSelec					=	"sols/"+sol+".png";
 					for(int j=0;j<Constantes.TAILLE_MAP_X;j++){
@@ -706,6 +740,7 @@
 							caseEditeur[j][k].setSol(sol);
 						}
 					}
+					enregistrerModification(avant);
 				}
 			}
 		}
@@ -764,6 +799,7 @@
 			if(i < spritesAAfficher+9){
 				listeMursTraversable.get(i).render(batch,48,48);
 				if(listeMursTraversable.get(i).isClicked()){
+					EtatEditeur avant			=	etatActuel();
 					murTraversable				=	listeMursTraversable.get(i).getTexte();
 					imgSelec					=	"murs_traversable/"+murTraversable+".png";
 					for(int j=0;j<Constantes.TAILLE_MAP_X;j++){
@@ -771,6 +807,7 @@
 							caseEditeur[j][k].setMurTraversable(murTraversable);
 						}
 					}
+					enregistrerModification(avant);
 				}
 			}
 		}
@@ -799,6 +836,7 @@
 			if(i < spritesAAfficher+9){
 				listeBriques.get(i).render(batch,48,48);
 				if(listeBriques.get(i).isClicked()){
+					EtatEditeur avant		=	etatActuel();
 					brique					=	listeBriques.get(i).getTexte();
 					imgSelec				=	"briques/"+brique+"/idle.png";
 					for(int j=0;j<Constantes.TAILLE_MAP_X;j++){
@@ -806,6 +844,7 @@
 							caseEditeur[j][k].setBrique(brique);
 						}
 					}
+					enregistrerModification(avant);
 				}
 			}
 		}
@@ -1067,6 +1106,8 @@
 		if(!mapEnCours.equals(texte)){
 			mapEnCours						=	texte;
 			chargementEnCours				=	true;
+			// The undo history belongs to the previous map and cannot be applied to this one.
+			historique.clear();
 			
 			try {
 				Scanner scanner 		= new Scanner(new File("bin/maps/"+texte+"/parametres.txt"));
@@ -1180,6 +1221,84 @@
 	}
 	
 	/**
+	 * Copies what an undo can restore: the three type strings of every cell, as sauvegarderMap
+	 * writes them, and the floor, hole and brick currently set on all cells.
+	 */
+	private EtatEditeur etatActuel(){
+		EtatEditeur etat				=	new EtatEditeur();
+		etat.principale					=	new String[Constantes.TAILLE_MAP_X][Constantes.TAILLE_MAP_Y];
+		etat.secondaire					=	new String[Constantes.TAILLE_MAP_X][Constantes.TAILLE_MAP_Y];
+		etat.decors						=	new String[Constantes.TAILLE_MAP_X][Constantes.TAILLE_MAP_Y];
+		for(int i=0;i<Constantes.TAILLE_MAP_X;i++){
+			for(int j=0;j<Constantes.TAILLE_MAP_Y;j++){
+				etat.principale[i][j]	=	String.valueOf(caseEditeur[i][j].getTypeCasePrincipale());
+				etat.secondaire[i][j]	=	String.valueOf(caseEditeur[i][j].getTypeCaseSecondaire());
+				etat.decors[i][j]		=	String.valueOf(caseEditeur[i][j].getTypeCaseDecors());
+			}
+		}
+		etat.sol						=	sol;
+		etat.murTraversable				=	murTraversable;
+		etat.brique						=	brique;
+		return etat;
+	}
+	
+	/**
+	 * Keeps avant in the history only if a map is loaded and the editor no longer matches it, so
+	 * repeated clicks that change nothing add no step. The oldest step is dropped past
+	 * TAILLE_HISTORIQUE.
+	 */
+	private void enregistrerModification(EtatEditeur avant){
+		if(mapEnCours.isEmpty() || avant.memeEtat(etatActuel())){
+			return;
+		}
+		historique.add(avant);
+		if(historique.size() > TAILLE_HISTORIQUE){
+			historique.remove(0);
+		}
+	}
+	
+	/**
+	 * Restores the last recorded state: the floor, hole and brick choices are set back and every
+	 * cell is rebuilt through setCase, as ouvrirMap does when reading base.txt. Does nothing when
+	 * the history is empty.
+	 */
+	private void annulerModification(){
+		if(historique.isEmpty()){
+			return;
+		}
+		EtatEditeur etat				=	historique.remove(historique.size()-1);
+		sol								=	etat.sol;
+		murTraversable					=	etat.murTraversable;
+		brique							=	etat.brique;
+		for(int i=0;i<Constantes.TAILLE_MAP_X;i++){
+			for(int j=0;j<Constantes.TAILLE_MAP_Y;j++){
+				caseEditeur[i][j].setCase(etat.principale[i][j],sol,mur,murTraversable,brique,etat.secondaire[i][j],etat.decors[i][j]);
+			}
+		}
+	}
+	
+	/**
+	 * One undo step: the cell types indexed [x][y] and the choices applied to every cell.
+	 */
+	private static class EtatEditeur{
+		private String[][]	principale;
+		private String[][]	secondaire;
+		private String[][]	decors;
+		private String		sol;
+		private String		murTraversable;
+		private String		brique;
+		
+		private boolean memeEtat(EtatEditeur autre){
+			return Arrays.deepEquals(principale, autre.principale)
+					&& Arrays.deepEquals(secondaire, autre.secondaire)
+					&& Arrays.deepEquals(decors, autre.decors)
+					&& sol.equals(autre.sol)
+					&& murTraversable.equals(autre.murTraversable)
+					&& brique.equals(autre.brique);
+		}
+	}
+	
+	/**
 	 * Sets nomMap to s and rebuilds the name button at (390,490) with that text. Setting
 	 * gestionNomMap to null closes the name editor.
 	 */
